The cleanup run on a loaded project assumes every task is listed exactly once in a proper tree. If a task is listed twice, or is already registered in the id map that is passed in, it counts as its own duplicate and is renumbered. Its old id stays taken. If a composite task ends up inside itself, both the id cleanup and the project validation recurse without end. Each task should be treated once, keep its id unless a different task holds it, and be linked to the group it is first found in. Real duplicates must still get fresh ids.

The id repair and the project validation both walk the same structure: a group has a task manager, the manager has tasks, and a composite task is itself a group with more tasks. Each of them has its own recursive walk, and neither remembers where it has been. That is fine for a clean tree, but this code exists to repair projects that may not be clean, so the tree is the one thing it should not take for granted.

The first consequence is in `fixDupIds`. The test for a taken id is only `allTaskIds.containsKey(id)`. It asks whether the number is known, not whether another task owns it. The method's own comment promises an id that no other task has, and a task that meets itself in the map already satisfies that. The present condition renumbers it anyway.

Take a group whose list holds one task T with id 4 twice, and an empty map. `collectTasks` adds T two times. On the first round 4 is free and T is registered under it. On the second round 4 is in the map, so T is moved to 5 and registered again. T ends with id 5, and the map holds both 4 and 5 for the same object. Under the new lines T is collected once, keeps 4, and the map has the single entry 4.

The second case needs no damage at all. Suppose a map already holds tasks 1, 2 and 3 and the same group goes through `fixDupIds` again with that map. Today all three ids are found, so the tasks become 4, 5 and 6 although nothing clashes. With the ownership check they stay 1, 2 and 3. If a different task with id 2 arrives instead, the map's value is another object, so it still gets 4 as it does now. The actions that open local, recent and shared projects all pass a map of ids along, so it matters that a task already registered there is left in peace.

The third consequence is the worst one. If a composite task C is contained in its own task list, `collectTasks` adds C, sees that it is composite, and calls itself on C, which yields C again. The list grows and the stack deepens until a `StackOverflowError`. `fixGroup` has the same shape: it descends with `fixGroup(t, calendar)` whenever a task is composite. Because the shared project action uses both methods, guarding only one of them would leave the other to fail on the same data.

I could pass a set of visited tasks into each recursion separately. That would work, but it keeps two walks that must agree on what to skip and when to stop. I prefer to let `collectTasks` be the only walk and have `fixGroup` work through its result. For that the walk must also report which group each task was found in, because the validation links a task without a project to its containing group. One map from task to group answers both questions: a key means the task has been seen, and its value is the group to link to.

That map should be an `IdentityHashMap`. I want to know whether this very object was visited, not whether some equal task was. Two separate tasks with the same id are precisely the duplicates that have to be found, and if `Task` defines equality by id, which I would have to check, an ordinary hash map would merge them and hide the problem. Identity also keeps the lookup independent of anything `setId` changes. For the same reason the ownership check in `fixDupIds` compares with `!=` and not with `equals`.

The task has to go into the map before the walk descends into it. Only then does a composite that contains itself, directly or through a longer chain, find its own key and stop. The first group met wins, which matches the validation today: once a task has a project, a later encounter does not replace it. Null entries and hidden roots are still skipped ahead of the new check, so they never reach the result.

For the validation I want to keep the order of the repairs. Now a group's manager is linked first, then a task is fixed, and a composite's manager is linked right before its sub tasks are handled. The collected list has every task ahead of those found beneath it, so linking the root manager first and each composite's manager at the end of that task's turn gives the same sequence. The linking moves into a small helper with the same conditions: a manager exists, its task list is not null, and it has no project yet.

One thing does shift. `isCompositeTask` is asked during the walk, before any repair, where today it is asked after the task has received its missing values. I expect it to depend on the sub tasks and not on the duration or start, but that should be confirmed in `Task`. In return, the setters no longer run while an iterator over a manager's own list is open, so a setter that reorders that list could not upset the walk.

I do not take the surplus entry out of the task list. Whether the collection from `getTasks` may be altered is not something to assume, and choosing which listing is right is a decision about the user's data. The cleanup therefore ends safely on a looped structure but leaves the loop in place, and other code that walks tasks recursively probably needs its own look. Signatures stay as they are, so callers need no change.

Tests should pin down a task listed twice keeping its id with one map entry, a second run with the same map changing nothing, and two distinct tasks with equal ids still being separated, the later one above the highest known id. A composite containing itself should pass through both methods and finish. For the validation, a task without a project that sits in two groups should be linked to the first, and an ordinary nested project should have every manager and task linked as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +21,14 @@
 	/**
 	 * Gives every task of the group (sub tasks included) an id no other task
 	 * has. allTaskIds maps the ids already taken (Integer) to their task; the
-	 * ids found are added to it. A task whose id is taken gets a new id
-	 * above all ids known.
+	 * ids found are added to it. A task whose id is taken by another task
+	 * gets a new id above all ids known. A task keeps its id if allTaskIds
+	 * already maps that id to the task itself, and also if the groups list
+	 * the task more than once.
 	 */
 	public static void fixDupIds(TaskGroup group, HashMap allTaskIds) {
 		List tasks = new ArrayList();
-		collectTasks(group, tasks);
+		collectTasks(group, tasks, new IdentityHashMap());
 
 		int maxId = 0;
 		for (Iterator i = allTaskIds.keySet().iterator(); i.hasNext();) {
@@ -38,7 +41,8 @@
 		for (Iterator i = tasks.iterator(); i.hasNext();) {
 			Task t = (Task) i.next();
 			Integer id = new Integer(t.getId());
-			if (allTaskIds.containsKey(id)) {
+			// an id that is registered for this very task is no duplicate
+			if (allTaskIds.containsKey(id) && allTaskIds.get(id) != t) {
 				t.setId(++maxId);
 				id = new Integer(maxId);
 			}
@@ -46,8 +50,13 @@
 		}
 	}
 
-	// all tasks of the group and its composite tasks, hidden roots left out
-	private static void collectTasks(TaskGroup group, List tasks) {
+	/**
+	 * Adds all tasks of the group and its composite tasks to the list, hidden
+	 * roots left out. Each task is added once, before its sub tasks, even if
+	 * it is listed several times or lies inside itself. groupOf maps each
+	 * task added to the group it was found in first.
+	 */
+	private static void collectTasks(TaskGroup group, List tasks, IdentityHashMap groupOf) {
 		TaskManager tm = group.getTaskManager();
 		if (tm == null || tm.getTasks() == null) {
 			return;
@@ -57,9 +66,14 @@
 			if (t == null || t.isHiddenRoot()) {
 				continue;
 			}
+			if (groupOf.containsKey(t)) {
+				continue;
+			}
+			// known before going down, so that a loop ends here
+			groupOf.put(t, group);
 			tasks.add(t);
 			if (t.isCompositeTask()) {
-				collectTasks(t, tasks);
+				collectTasks(t, tasks, groupOf);
 			}
 		}
 	}
@@ -79,7 +93,8 @@
 		fixGroup(project, calendar);
 	}
 
-	private static void fixGroup(TaskGroup group, ProjectCalendar calendar) {
+	// links the task manager to its group, if it has a task list but no project
+	private static void linkTaskManager(TaskGroup group) {
 		TaskManager tm = group.getTaskManager();
 		if (tm == null || tm.getTasks() == null) {
 			return;
@@ -87,13 +102,19 @@
 		if (tm.getProject() == null) {
 			tm.setProject(group);
 		}
-		for (Iterator i = tm.getTasks().iterator(); i.hasNext();) {
+	}
+
+	// fixes the group and all tasks below it, each task once
+	private static void fixGroup(TaskGroup group, ProjectCalendar calendar) {
+		List tasks = new ArrayList();
+		IdentityHashMap groupOf = new IdentityHashMap();
+		collectTasks(group, tasks, groupOf);
+
+		linkTaskManager(group);
+		for (Iterator i = tasks.iterator(); i.hasNext();) {
 			Task t = (Task) i.next();
-			if (t == null || t.isHiddenRoot()) {
-				continue;
-			}
 			if (t.getProject() == null) {
-				t.setProject(group);
+				t.setProject((TaskGroup) groupOf.get(t));
 			}
 			if (t.getPlannedDuration() == null) {
 				t.setPlannedDuration(new TaskDuration(t));
@@ -105,7 +126,7 @@
 				t.setPlannedStart(calendar.getNextWorkingDate(t.getPlannedStart()));
 			}
 			if (t.isCompositeTask()) {
-				fixGroup(t, calendar);
+				linkTaskManager(t);
 			}
 		}
 	}
